A TechnicalInfoView created with the code-only constructor never applies its row rules. Removing the server-time, session-time and game-code rows, and filling in the game code, only happens at the end of XML inflation, so a view built in code shows every row of the inner layout. That includes server time when the configuration turns it off, and the session-time and game-code rows that a non-game view should never show.

Both ways of creating the view should apply the same rules. The XML path should keep behaving as it does today.

The view inflates its own inner layout in init, reads the inGame attribute, and leaves the pruning to onFinishInflate. That override removes serverTime when config.features.showServerTime is false. It removes sessionTime unless inGame is set and config.regulations.enabled() is true. It removes gameCode when inGame is false, and otherwise calls updateGameCode() to pull the current code from GameContext.

The trouble is where that logic lives. The framework calls onFinishInflate only when the view itself comes out of an XML layout, after its XML children are added. The TechnicalInfoView(Context) constructor calls init and nothing else, so for a view created in code the override never runs. The comment in init says the opposite: without attributes inGame stays false, "so session time and game code are removed later". For the code-only constructor that later never comes.

Take the code-only constructor with showServerTime false. Today init inflates the layout and the three rows stay. The server-time row is visible despite the configuration. The session-time row is visible although the view is not in a game. The game-code row shows whatever text the inner layout gives it, because updateGameCode is never called. With the fix, the same construction ends with all three rows removed: server time because of the configuration, session time and game code because inGame is false. That is exactly what the header comment promises.

The fix is to run the pruning at the end of init. Both constructors go through init, and the inner layout is inflated synchronously at its top, so serverTime, sessionTime and gameCode are already found when the rules run. The rules move unchanged into a private method called applyConfiguration, invoked right after the attribute block. The block is still needed first, because inGame must be read before it decides anything. The onFinishInflate override then has nothing left to do, so it goes away. The base LinearLayout behaviour takes over, and that is only the super call the override already made.

I considered a guard flag: keep onFinishInflate and also call the pruning from the code-only constructor. That would split one rule set across two entry points and need a flag to stop it running twice. Running it once from init is simpler and gives the same result on the XML path. I also considered setting the rows to GONE instead of removing them. That changes how the rows behave afterwards, and nothing here needs it, so removeView stays.

On the XML path nothing observable changes. The view is obtained through data-binding layouts, so it is inflated from XML with attributes and runs the (Context, AttributeSet) constructor. Take inGame set to true, regulations enabled, showServerTime true, and a GameContext code of "AB12". Today all three rows stay and the game-code row reads the game_code string followed by ": AB12". With the fix the rows and text are the same; the work just happens at the end of construction instead of a moment later at the end of inflation.

One difference in timing is worth checking. The configuration and GameContext are now read during construction rather than after the XML tag's children are added. Both happen inside the same inflation pass, and CommonApplication is an application-level singleton, so it is almost certainly ready by then. If the tag in some outer layout ever holds XML children of its own, they are added after the pruning. The pruning only touches the three rows from the inner layout, so that does not matter.

Three comments also need care. The header says the game code is filled in once inflation finishes; it should say it happens when the view is built, by either constructor. The init comment about rows being "removed later" should say they are removed at the end of init. The new method gets a short comment explaining why it runs from init and not onFinishInflate, so nobody moves it back.

The rest of the class stays as it is. getSupportedStates still depends only on inGame, so a non-game view still gets an empty set and no updates. update still casts the payload to String for GAME_CODE_UPDATED. The two-argument updateGameCode still hides the row for an empty code. The session-time condition and the server-time condition keep their exact form.

A test should build the view with the code-only constructor under a configuration with showServerTime false. It should assert that findViewById returns null for server_time, session_time and game_code. A second case should build from XML with inGame true, regulations enabled and a known code. It should assert that the game-code row is visible with the label, ": " and the code, and that the session-time row is present. A third case should check that with regulations disabled the session-time row is gone even when inGame is true.

@@ -1,8 +1,9 @@
 /*
  * Shows technical details from an inflated layout, and removes the server-time, session-time and
- * game-code views that the configuration or the inGame attribute rule out. The game code is filled
- * in once inflation finishes and is then refreshed through GAME_CODE_UPDATED updates. This is the
- * only state the view subscribes to, and only when inGame is set.
+ * game-code views that the configuration or the inGame attribute rule out. This happens when the
+ * view is built, by either constructor. The game code is filled in at the same time and is then
+ * refreshed through GAME_CODE_UPDATED updates. This is the only state the view subscribes to, and
+ * only when inGame is set.
  */
 package com.bralevo.live.ui.views;
 
@@ -47,7 +48,7 @@
         serverTime = findViewById(R.id.server_time);
         gameCode = (TextView) findViewById(R.id.game_code);
         // Without attributes, as with the code-only constructor, inGame stays false, so session
-        // time and game code are removed later.
+        // time and game code are removed at the end of init.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TechnicalInfoView);
             try {
@@ -56,11 +57,16 @@
                 a.recycle();
             }
         }
+        applyConfiguration();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /*
+     * Removes the rows ruled out by the configuration or by inGame and fills in the game code.
+     * This runs from init rather than from onFinishInflate. The framework calls onFinishInflate
+     * only when the view itself is inflated from XML, so a view built in code would never be
+     * pruned.
+     */
+    private void applyConfiguration() {
         Config config = CommonApplication.getInstance().getConfig();
         if(!config.features.showServerTime){
             removeView(serverTime);
